The stop-history result bean is awkward to read and maintain. In both the outer result and the nested stop entry, some fields are declared at the bottom, after all the accessors. All getters are bunched together, and the matching setters sit in a second block further down. One comment exists only to explain that a field lives lower in the class. Reorganise the bean so each class declares its state first and each property's getter and setter sit together. Nothing about how the bean parses, serializes or behaves may change.

The bean has two levels. StopHistoryResult carries code, data, errors and message. Its nested StopInfo carries duration, logo, fLatitude, fLongitude, fTime and lTime. Every member is a plain field behind a trivial getter and setter. The code does nothing wrong at runtime. The trouble is the layout, which makes a small class harder to read and to extend than it should be.

In the outer class, three fields sit at the top, but message is declared on its own after setMessage. The class even carries a Javadoc on getMessage saying the getter returns "the message field declared further down the class, since field order does not matter to the accessors." That comment documents an oddity instead of helping the reader. Once the field sits with its siblings, it has no reason to exist.

StopInfo has the same split, only larger. duration and logo are declared at the top, next to serialVersionUID. The two coordinates and the two time strings, with the comment about primitive doubles defaulting to 0.0, come after the last setter. Someone scanning the top of the class sees two fields and could easily assume that is the whole state.

The accessors add a second kind of scatter. In both classes, all the getters come first, in one run, and all the setters follow in a second run. So the get and set for one property are four to six methods apart. Adding a property means touching three separate spots: the field, the getter run and the setter run. Checking that a property has both accessors means cross-referencing two lists. Putting each getter directly above its setter turns every property into one short unit.

I keep the declaration order of the fields exactly as it is today. The outer class stays code, data, errors, message. StopInfo stays duration, logo, fLatitude, fLongitude, fTime, lTime. That matters more than it looks. The callback parses the reply with Gson (g.fromJson into StopHistoryResult.class), and reflection-based mappers usually walk declared fields in source order. If anything also writes these beans back out as JSON, the key order stays the same. For Java serialization of StopInfo, the stream sorts serializable fields by name and serialVersionUID stays at -488459505906853564L, so the serialized form does not move either.

I also considered turning StopInfo into a static nested class. It never touches the enclosing instance, so that would be the more natural shape. But it changes how the type can be instantiated and what it captures. Any code that creates one through an outer instance would stop compiling. That is a behavioural change hiding inside a tidy-up, so I leave the class modifiers alone. The same goes for getter names like getfLatitude and getlTime. They look odd, but the JSON mapping and other code probably rely on them, so they keep their exact spelling.

Concretely, message joins the field block right under errors. The outer accessors become four getter and setter pairs in field order: getCode and setCode, then getData and setData, then getErrors and setErrors, then getMessage and setMessage. The Javadoc about the field being declared further down goes away, because it would now be false.

In StopInfo, the four trailing fields move up under logo, together with their comment about the doubles. That comment stays word for word, because it is still true. The accessors become six pairs: getDuration and setDuration, getLogo and setLogo, getfLatitude and setfLatitude, getfLongitude and setfLongitude, getfTime and setfTime, getlTime and setlTime. The comment on data ("Null until setData runs") and the one on the Serializable implementation stay where they are. Both still describe the code correctly.

An example shows that behaviour does not change. Take the reply {"code":"0","message":"ok","data":[{"duration":"12","logo":"a","fLatitude":31.25,"fLongitude":121.5,"fTime":"08:00","lTime":"08:12"}]}. Today it yields getCode() of "0" and getMessage() of "ok". getData().size() is 1, and that entry reports getfLatitude() 31.25 and getlTime() "08:12". After the reorganisation, the same reply yields exactly the same values. The fields, their types and their names are unchanged, and every accessor body is identical.

The edge cases behave the same as before. A reply without "data" still leaves getData() returning null, which the callback already checks with mresult.getData() == null. An entry that omits fLatitude still reports 0.0, because the field is still a primitive double with no initialiser. A reply without "message" still gives null from getMessage(). None of the null or default behaviour depends on where a declaration sits in the source.

Callers need nothing. The callback only calls getCode, getData and the list's size, assigns the list to activity.stopList and passes it to activity.showStopMarkers. All of those keep their signatures and return types. The nested type is still StopHistoryResult.StopInfo, so any field typed as ArrayList of it elsewhere keeps compiling.

A test should pin the observable contract, not the layout. Parse the sample reply above with Gson and assert every outer getter and every StopInfo getter. Then parse a reply without data and one whose entry lacks coordinates, and assert null and 0.0 respectively. If a Gson serialization round-trip is also asserted to produce keys in the order code, data, errors, message, then an accidental reorder in a later clean-up would show up immediately.

@@ -18,44 +18,39 @@
      */
     private ArrayList<StopInfo> data;
     private String errors;
+    private String message;
 
     public String getCode() {
         return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public ArrayList<StopInfo> getData() {
         return data;
     }
 
+    public void setData(ArrayList<StopInfo> data) {
+        this.data = data;
+    }
+
     public String getErrors() {
         return errors;
-    }
-
-    /**
-     * Returns the message field declared further down the class, since field order does not matter
-     * to the accessors.
-     */
-    public String getMessage() {
-        return message;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setData(ArrayList<StopInfo> data) {
-        this.data = data;
     }
 
     public void setErrors(String errors) {
         this.errors = errors;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
-
-    private String message;
 
     /**
      * Implements Serializable so an instance can go through Java object serialization. The fixed
@@ -66,55 +61,6 @@
         private static final long serialVersionUID = -488459505906853564L;
         private String duration;
         private String logo;
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public double getfLatitude() {
-            return fLatitude;
-        }
-
-        public double getfLongitude() {
-            return fLongitude;
-        }
-
-        public String getfTime() {
-            return fTime;
-        }
-
-        public String getlTime() {
-            return lTime;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setfLatitude(double fLatitude) {
-            this.fLatitude = fLatitude;
-        }
-
-        public void setfLongitude(double fLongitude) {
-            this.fLongitude = fLongitude;
-        }
-
-        public void setfTime(String fTime) {
-            this.fTime = fTime;
-        }
-
-        public void setlTime(String lTime) {
-            this.lTime = lTime;
-        }
-
         /**
          * The coordinates are primitive doubles, so a new StopInfo reports 0.0 for both, not null,
          * until the setters run.
@@ -123,5 +69,53 @@
         private double fLongitude;
         private String fTime;
         private String lTime;
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public double getfLatitude() {
+            return fLatitude;
+        }
+
+        public void setfLatitude(double fLatitude) {
+            this.fLatitude = fLatitude;
+        }
+
+        public double getfLongitude() {
+            return fLongitude;
+        }
+
+        public void setfLongitude(double fLongitude) {
+            this.fLongitude = fLongitude;
+        }
+
+        public String getfTime() {
+            return fTime;
+        }
+
+        public void setfTime(String fTime) {
+            this.fTime = fTime;
+        }
+
+        public String getlTime() {
+            return lTime;
+        }
+
+        public void setlTime(String lTime) {
+            this.lTime = lTime;
+        }
     }
 }
